The quiz and poll settings cross an Android Parcel by position, and the sequence is kept by hand twice: once where the values are written and once where they are read. The reads do not even name the property they fill. For the opening run of eleven text settings, a slip in either sequence still compiles and silently swaps values between settings.

Make the order of those eleven impossible to get out of step between writing and reading, and make it plain which property each remaining value is restored to. The parcel layout and the restored values must stay as they are.

The Parcel constructor hands seventeen unnamed arguments to the primary constructor, and most of them are the same expression, parcel.readString(). Nothing on those lines says which property a value belongs to. To find out, I have to count the arguments and match the count against both the property declarations and the write calls. The writer starts with eleven writeString calls, from allow_moving to quiz_time_limit, and the reader answers with eleven identical reads.

The cause of the risk is that a Parcel holds values without names, so order is the only link between a value and its property. The header comment already warns that a change to one sequence must be repeated in the other. The compiler cannot help with the eleven strings, because every one of them has the same type. If somebody exchanges two writes, or moves a String property within the declaration, the code still builds and the settings come back mixed up.

Here is what that looks like with values. Suppose quiz_enable_summary is "1" and quiz_enable_leadership_board is "0". With matching sequences, both come back correctly today. If only the two write calls trade places, the reader still fills the summary slot first, so it gets "0" and the leadership board gets "1". Both are ordinary flag values, so nothing fails at the moment of reading. The screen would simply behave according to the wrong setting.

I want the order of these eleven to exist once. A private list of property references, LEADING_STRINGS, can serve both directions: writing calls get on each reference and passes the result to writeString, while reading calls set with the result of readString. Exchanging two entries in that list changes both directions together, so the summary value "1" still returns to quiz_enable_summary. KMutableProperty1 is part of the standard library, and its get and set work without the separate reflection library. The list also accepts only mutable String properties of this class, so an entry of the wrong type does not compile.

The Parcel constructor then has to create the object first and fill it afterwards, so it delegates to this() with no arguments. That call is known to be valid, since QuestionAnsResponse already builds its default value with GeneralSettingArray(). Every property that travels is then assigned in the constructor body. A null string that was written is read as null and assigned as null, so absent settings stay absent.

The other six values stay as explicit statements, but they are now assignments with the property name on the left. Putting them in the list as well would need a pair of read and write functions for every entry, because quiz_seconds goes through writeValue and readValue, and lockDetails is read with a class loader. That is more machinery than six short lines deserve. Their order still has to be matched by hand, but a reader can now compare names instead of counting arguments. I say this in the comments, so that nobody assumes the list covers everything.

Using named arguments in the existing constructor call would be a smaller step. It would show the target of each read and make the declaration order irrelevant, but the eleven strings would still have two sequences that can drift apart. Writing a name next to each value would also remove the dependence on order, but it would change the parcel layout. The header says that this layout is shared with GeneralSettings, so I leave the layout alone and only change where its order is defined.

The position of the list needs a little care. It sits in the companion object, which is initialised together with the class, so it is ready before the first Parcel constructor call runs. Building it only creates property references and never an instance of GeneralSettingArray, so there is no initialisation cycle. It is private, so callers gain nothing new to depend on. PostResultScreenFragment goes on fetching its "generalSetting" argument through the same CREATOR. The Suppress annotation on the old constructor can go, because as? Int is a checked cast and gives no unchecked warning.

Two reads deserve a closer look because their types differ from the rest. With quiz_seconds at 30, readValue returns a boxed Int, and the safe cast keeps 30 both in the old argument and in the new assignment. With quiz_seconds at null, writeValue records the null, and the property ends up null in both forms. For lockDetails, the type that readParcelable should return used to come from the parameter, and it now comes from the assigned property, so the call itself does not change.

A test should give every property its own distinct value, write the object to a parcel, rewind it, and compare the result with the original. Real flag values are a poor choice there, because two swapped "1" strings look correct. A second case with all properties null covers the absent settings. A third should read the written parcel by hand, with eleven strings followed by readValue, because a round trip alone would not notice a reordered list. A property added later will still arrive as null until somebody puts it in the list or in both hand-written parts, and the first test catches that once it fills the new property.

@@ -2,13 +2,16 @@
  * Moves one quiz or poll's settings through an Android Parcel. Its 17 properties share the layout
  * of GeneralSettings, and the Parcel constructor reads them in the same sequence that
  * writeToParcel writes them; CREATOR calls that constructor. Parcel data carries no field names,
- * so any change to one sequence must be made to the other, or values land in the wrong properties.
+ * so order alone ties a value to its property. LEADING_STRINGS holds the order of the first eleven
+ * for both directions. The other six are listed by hand in both places: any change to one listing
+ * must be made to the other, or values land in the wrong properties.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.quizpoll.model.qusansresponsemodel
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.kotlin.mNative.activity.home.fragments.pages.codepage.model.LockDetailsForAccessFeature
+import kotlin.reflect.KMutableProperty1
 
 /**
  * General settings of one quiz or poll: flags are "1"/"0" strings.
@@ -36,40 +39,21 @@
     /**
      * Strings come back null when null was written. The Int slot and the nested lock details are
      * read with class loaders so that the boxed and parcelable values can be rebuilt.
+     * After LEADING_STRINGS, the assignments must keep the order of the writes in writeToParcel.
      */
-    @Suppress("UNCHECKED_CAST")
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readParcelable(LockDetailsForAccessFeature::class.java.classLoader),
-        parcel.readString()
-    )
+    constructor(parcel: Parcel) : this() {
+        LEADING_STRINGS.forEach { it.set(this, parcel.readString()) }
+        quiz_seconds = parcel.readValue(Int::class.java.classLoader) as? Int
+        instructionImagePath = parcel.readString()
+        imagepath = parcel.readString()
+        isLocked = parcel.readString()
+        lockDetails = parcel.readParcelable(LockDetailsForAccessFeature::class.java.classLoader)
+        enableRewardAds = parcel.readString()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(allow_moving)
-        parcel.writeString(quiz_enable_instruction_rule)
-        parcel.writeString(quiz_enable_welcome_screen)
-        parcel.writeString(quiz_enable_summary)
-        parcel.writeString(quiz_enable_leadership_board)
-        parcel.writeString(quiz_show_leader_board)
-        parcel.writeString(quiz_display_all_correct_answer_at_end)
-        parcel.writeString(quiz_display_every_correct_answer)
-        parcel.writeString(show_results_at_end_of_poll)
-        parcel.writeString(show_results_after_every_quiz)
-        parcel.writeString(quiz_time_limit)
+        LEADING_STRINGS.forEach { parcel.writeString(it.get(this)) }
+        // From here on, the Parcel constructor must assign the properties in this same order.
         // Unlike the strings, this nullable Int goes through writeValue, which adds a type tag so
         // that null is kept.
         parcel.writeValue(quiz_seconds)
@@ -91,6 +75,24 @@
      * The platform looks this object up by the field name CREATOR when unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<GeneralSettingArray> {
+        /**
+         * The strings that open the parcel, in parcel order. Writing and reading both walk this
+         * list, so the two directions cannot disagree about these properties.
+         */
+        private val LEADING_STRINGS: List<KMutableProperty1<GeneralSettingArray, String?>> = listOf(
+            GeneralSettingArray::allow_moving,
+            GeneralSettingArray::quiz_enable_instruction_rule,
+            GeneralSettingArray::quiz_enable_welcome_screen,
+            GeneralSettingArray::quiz_enable_summary,
+            GeneralSettingArray::quiz_enable_leadership_board,
+            GeneralSettingArray::quiz_show_leader_board,
+            GeneralSettingArray::quiz_display_all_correct_answer_at_end,
+            GeneralSettingArray::quiz_display_every_correct_answer,
+            GeneralSettingArray::show_results_at_end_of_poll,
+            GeneralSettingArray::show_results_after_every_quiz,
+            GeneralSettingArray::quiz_time_limit
+        )
+
         override fun createFromParcel(parcel: Parcel): GeneralSettingArray = GeneralSettingArray(parcel)
         override fun newArray(size: Int): Array<GeneralSettingArray?> = arrayOfNulls(size)
     }
